Chapter extend strings can carry a disable-edit tip that is free text. When the tip itself contains a comma followed by a space, parsing goes wrong. The tip is cut off at its first comma. Every slot after it moves one position, so the update, create, publish and effect times, the price and the order are read from the wrong slots. Usually this makes parsing stop at the first time field, so those six fields keep whatever values they had.

The whole tip should be kept. The fields after it should still land in the right place. Strings without such a tip should parse exactly as they do today.

Today `parseExtend` splits the extend string on ", " and reads fixed positions. Slot 5 goes to `disableEditTips`. Slots 6 to 9 are the four timestamps, 10 is the price and 11 is the order. The other slots are all numbers or flags and cannot contain the separator. The tip is the one free-text field, and a message such as "Locked, try later" is an ordinary thing to write there. When it contains ", " the split breaks it into two or more pieces, and each extra piece pushes every following field one slot to the right.

Take "0, 1, 1, 0, 1, Locked, try later, 100, 200, 300, 400, 5, 7" as an example. It splits into thirteen slots. Under the present lines `disableEditTips` becomes "Locked". Then `Long.parseLong("try later")` throws for `updatedAt`. The empty catch swallows the exception, so `updatedAt`, `createdAt`, `publishedAt`, `effectedAt`, `chapterPrice` and `chapterOrder` all keep whatever they held before.

A worse case is a tip piece that happens to be numeric, as in "Limit, 3, chapters". The parse does not stop there. `updatedAt` gets the tip piece 3 before the parse stops at "chapters", and this happens silently. The update time is then simply wrong.

The layout itself shows the way out. Only one free-text field exists, and it sits between fixed-width numeric fields on both sides. A correct string has twelve slots. Any slots beyond twelve can only have come from separators inside the tip.

So I compute `shift` as the number of slots over twelve, floored at zero. The tip becomes slots 5 through 5 + `shift`, joined back with ", ". Each of the six trailing fields is read at its usual index plus `shift`, which means counting back from the end.

For the example above, `shift` is 1 and the tip is rebuilt as "Locked, try later". `updatedAt` is 100, `createdAt` 200, `publishedAt` 300, `effectedAt` 400, `chapterPrice` 5 and `chapterOrder` 7.

I considered two other routes. One is splitting with a limit. That does not help, because the free text sits in the middle and not at the end. The other is changing the separator or escaping the tip. That would change the stored format that drafts and the server already rely on, so I rule it out. Counting from the end needs no change to any writer of the string, and it touches nothing when the tip is clean.

For strings of twelve slots or fewer, `shift` is 0. The joined tip is then just `extArray[5]`, and every index matches today's, so behaviour is identical. This includes short strings, where the existing read-in-order contract still holds. Fields parsed before a missing slot are kept and later ones stay as they were.

The joining helper reads `slots[from]` first. For an array shorter than six it therefore throws the same ArrayIndexOutOfBoundsException as the current `extArray[5]`. That exception is caught in the same place, so the partial-parse semantics are unchanged.

One edge case is a tip that ends with a comma. Something like "x, " followed by the separator produces an empty slot. Joining restores "x, " faithfully.

`String.split` drops trailing empty strings. That can only make the array shorter, never longer, so it cannot create a false `shift`.

An empty tip in the middle yields an empty slot 5 and a normal count of twelve, which is the same as today.

`inReview`, `isEditable`, `isDeletable` and `isPublished` come before the tip, so their indices do not move.

The slot comment in the method has to be corrected. It currently says slots 6 to 9 and 10 and 11 are fixed positions, and that stops being true when the tip spans several slots. I also add a comment on the shift. The helper stays private and static in this class, so nothing callers use changes. The long constructor still ends by calling `parseExtend`, and the `DraftChapterDao` path through that constructor benefits automatically.

A test should pin down three things. First, a twelve-slot string parses exactly as before, including `chapterOrder` 7 from slot 11. Second, the thirteen-slot example above yields the full tip and the correct trailing values. Third, a tip with two embedded separators gives a `shift` of 2 and still places `chapterOrder` correctly. A short string should also still keep `isPublished` while leaving `updatedAt` untouched.

@@ -22,8 +22,11 @@
         if(TextUtils.isEmpty(e))return;
         // Slots map as 0 inReview, 1 isEditable, 2 isDeletable, 4 isPublished, 5 tips, 6 to 9
         // timestamps, 10 price and 11 order; slot 3 is skipped. For example, a slot 11 of "7"
-        // gives chapterOrder 7.
+        // gives chapterOrder 7. The tips are free text and may themselves contain ", "; any
+        // slots beyond the twelve expected belong to the tips, so the six fields after them
+        // are read counting back from the end.
         String[] extArray = e.split(", ");
+        int shift = Math.max(0, extArray.length - 12);
         // Fields are set in slot order, so a short array or a bad number keeps the values parsed
         // before it and leaves the later fields as they were.
         try {
@@ -31,15 +34,23 @@
             isEditable = Integer.parseInt(extArray[1]);
             isDeletable = Integer.parseInt(extArray[2]);
             isPublished =  Integer.parseInt(extArray[4]);
-            disableEditTips=extArray[5];
-            updatedAt = Long.parseLong(extArray[6]);
-            createdAt = Long.parseLong(extArray[7]);
-            publishedAt = Long.parseLong(extArray[8]);
-            effectedAt= Long.parseLong(extArray[9]);
-            chapterPrice = Integer.parseInt(extArray[10]);
-            chapterOrder = Integer.parseInt(extArray[11]);
+            disableEditTips=joinSlots(extArray, 5, 5 + shift);
+            updatedAt = Long.parseLong(extArray[6 + shift]);
+            createdAt = Long.parseLong(extArray[7 + shift]);
+            publishedAt = Long.parseLong(extArray[8 + shift]);
+            effectedAt= Long.parseLong(extArray[9 + shift]);
+            chapterPrice = Integer.parseInt(extArray[10 + shift]);
+            chapterOrder = Integer.parseInt(extArray[11 + shift]);
         }catch (Exception e1){
         }
+    }
+    // Joins slots from..to (inclusive) back with the ", " that split them apart.
+    private static String joinSlots(String[] slots, int from, int to){
+        StringBuilder sb = new StringBuilder(slots[from]);
+        for (int i = from + 1; i <= to; i++) {
+            sb.append(", ").append(slots[i]);
+        }
+        return sb.toString();
     }
     /**
      * Prints the sync fields, then the inherited toString.
